The favourites list binder is harder to follow and change than it needs to be. Each row's checkbox is kept in an adapter-wide field that the click listeners also use, so a click toggles the model but then sets the box of whichever row was bound last rather than the box that was tapped. The toggle spells out both branches, and the cover URL and distance rules sit inline in the row binding. Please tidy this so each row works with its own checkbox and the binding reads simply. What the rows show, and how selection behaves, should stay as they are.

The row binding does four things in one long method: it works out a cover image URL, fills the text fields, formats the distance and wires up the checkbox. Two of these steps are small pieces of decision logic written inline with their own explanatory comments, and the checkbox wiring goes through an instance field, cb_checkbox, that belongs to the adapter rather than to the row.

The field is the real awkwardness. Every call to onUpdate overwrites cb_checkbox with the current row's box and then attaches a listener whose onClick refers back to the field, not to a captured local. By the time any click happens, the field holds the checkbox of the last row that was bound, so the setChecked call in the click handler hits that box, not the one that was tapped. The list looks right only because notifyDataSetChanged follows and rebinds every visible row from isCheck. That is correct by accident, and anyone reading the handler would assume it touches the clicked box.

The fix is a local final CheckBox taken from helper.retrieveView in each onUpdate call, captured by that row's listener. The field then has no purpose and goes away. It is package-private and the fragment that creates this adapter lives in another package and only constructs it, so nothing outside can be reading it; the constructor call with a null list is untouched.

The toggle itself is an if/else that sets the flag to false or true and mirrors it on the box in each branch. That is simply a negation: item.setCheck(!item.isCheck()), followed by setting the captured box to item.isCheck(). I keep the setChecked on the clicked box even though the rebind will also set it, because it keeps the tapped view consistent at once and matches what the handler already tries to do. notifyDataSetChanged stays, since the comment and the design rely on the models being the source of truth for every row.

For the cover image, the inline if/else assigns item.getPic() to url when the picture is null, which is just null, and otherwise builds the crop URL with a 500 by 400 size suffix. I move that into a private static getCoverUrl(String) that returns null for null and the same concatenation otherwise, and the binding becomes a single assignment before the unchanged Picasso chain. The comment describing the rule moves with it onto the method, so it stays true.

The distance follows the same pattern: an if/else that writes either the formatted kilometres or an empty string to tv_km. A private static getDistanceText(String) returns "" when TextUtils.isEmpty says the text is null or empty, and otherwise Utils.getDecimal1 of the parsed metres divided by 1000 with "KM" appended. The binding then sets tv_km once. The comment that described this sat above the address line and mixed the two; I move the distance part onto the helper and leave the address line with its original marker comment.

I considered leaving the two formatting rules inline and only fixing the checkbox, but the explanatory comments around them already read like method documentation, and pulling them out is what makes onUpdate short enough to see at a glance what a row shows. Making the helpers static is deliberate: they depend only on their argument and on static utilities already called the same way, so they cannot accidentally reach row state.

To check behaviour is unchanged, take a distance of "1500". Today the non-empty branch gives Utils.getDecimal1(1.5) followed by "KM"; with the helper the same expression is returned and set. An empty distance gives "" in both. A null picture passes null to load in both versions, and a picture string gets getCropUrl plus setWidthAndHight(500, 400) in both. For a click on a row whose item has isCheck false, today the flag becomes true and the last-bound row's box is set to true before the rebind; afterwards the flag becomes true and the tapped row's own box is set to true, and the rebind then shows the same final state as before.

Edge cases are limited. The null item guard around the whole binding stays as it is, so helpers are never called for a missing item. Because the listener is reattached on every bind, a recycled view always gets a listener bound to its current item and its own box, which is what the local capture guarantees and the field did not.

A test for this should bind two rows, click the first row's checkbox and assert that its item's check flag flips and that the first row's box, not the second's, reflects it before any rebind. Unit checks on the helpers can pin that a null picture yields null, that an empty or null distance yields an empty string, and that "1500" yields the getDecimal1 result for 1.5 with the KM suffix.

@@ -29,8 +29,6 @@
  */
 public class CollectAdapter extends CommonAdapter<ConcernModel_Collect.DataEntity.ListEntity> {
 
-    CheckBox cb_checkbox;
-
     public CollectAdapter(Context context, List<ConcernModel_Collect.DataEntity.ListEntity> data) {
         super(context, R.layout.layout_soucang, data);
 
@@ -39,15 +37,7 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final ConcernModel_Collect.DataEntity.ListEntity item, int position) {
         if (item != null) {
-            String url;
-
-            // A null picture goes to the loader unchanged. Otherwise QiniuCropUtil rewrites the
-            // URL and a 500 by 400 size suffix is appended.
-            if (item.getPic() == null) {
-                url = item.getPic();
-            } else {
-                url = QiniuCropUtil.getCropUrl(item.getPic()) + QiniuCropUtil.setWidthAndHight(500, 400);
-            }
+            String url = getCoverUrl(item.getPic());
             // fit() scales the image to the target ImageView, and RGB_565 uses two bytes per
             // pixel. The same load_image drawable is shown while loading and on error.
             GlideImageLoad.getPicasso(context)
@@ -61,38 +51,50 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_state, item.getIntroduce());
             helper.setText(R.id.tv_money, "￥" + item.getMinPrice());
-            // After the address, the distance text in metres is divided by 1000, formatted by
-            // getDecimal1 and given a "KM" suffix, so "1500" starts as 1.5. Null or empty text
-            // shows blank.
             helper.setText(R.id.tv_address, item.getAddress());
                     /*显示距离*/
-            if (!TextUtils.isEmpty(item.getDistance()))
-                helper.setText(R.id.tv_km, Utils.getDecimal1(StringUtil.strToDouble(item.getDistance()) / 1000) + "KM");
-            else
-                helper.setText(R.id.tv_km, "");
+            helper.setText(R.id.tv_km, getDistanceText(item.getDistance()));
                     /*显示活动状态*/
             String activityState = Utils.getActivityState(item.getState());
 
             helper.setText(R.id.tv_loading, activityState);
             helper.setVisible(R.id.cb_checkbox, item.isVisable());
             helper.setChecked(R.id.cb_checkbox, item.isCheck());
-            cb_checkbox = helper.retrieveView(R.id.cb_checkbox);
-            cb_checkbox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = helper.retrieveView(R.id.cb_checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model flag is toggled first. notifyDataSetChanged then rebinds each
-                    // visible row from isCheck, so the boxes show the models' state.
-                    if (item.isCheck()) {    //如果已选中
-                        item.setCheck(false);
-                        cb_checkbox.setChecked(false);
-                    } else {
-                        item.setCheck(true);
-                        cb_checkbox.setChecked(true);
-                    }
+                    // The model flag is toggled first and the clicked row's own box follows it.
+                    // notifyDataSetChanged then rebinds each visible row from isCheck, so the
+                    // boxes show the models' state.
+                    item.setCheck(!item.isCheck());
+                    checkBox.setChecked(item.isCheck());
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * A null picture goes to the loader unchanged. Otherwise QiniuCropUtil rewrites the URL and
+     * a 500 by 400 size suffix is appended.
+     */
+    private static String getCoverUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        return QiniuCropUtil.getCropUrl(pic) + QiniuCropUtil.setWidthAndHight(500, 400);
+    }
+
+    /**
+     * The distance text in metres is divided by 1000, formatted by getDecimal1 and given a "KM"
+     * suffix, so "1500" starts as 1.5. Null or empty text shows blank.
+     */
+    private static String getDistanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        return Utils.getDecimal1(StringUtil.strToDouble(distance) / 1000) + "KM";
+    }
+
 }
